The rating form does not lay out cleanly from top to bottom. The send button has no vertical position, so it lands over the header instead of closing the form. The comment counter sits at the start edge, and the tips title shares the counter's space. A long tips title can run under the switch. At every rating, with or without criteria and tips, the send button should come below the last block shown, the counter at the end edge, and the tips row below the counter with its switch at the end edge. A long criteria list should scroll within a limited height. Callbacks, texts and the send button's enabled rule stay as they are.

The form is a single ConstraintLayout, and the send button is its weak point. Its constrainAs block links start and end to the parent and sets both dimensions, but it links neither top nor bottom. The existing comment even says that the button is constrained only horizontally. A child without a vertical constraint is placed at the top of the parent, so the button's surface begins 36 dp below the top edge because of its own padding. The grab-handle icon is pinned to that same top edge and the title hangs from it, so the button covers the header.

The missing link matters more because the element that should sit above the button changes. When the truncated rating is 0, the rating bar is the lowest block. With a nonzero rating it is the comment counter, and when tips are also available it is the second tips text. One fixed anchor cannot cover these cases, since it would sometimes point to a reference whose block is never composed. The comment field already deals with the same problem by choosing between criteriaCheckBox.bottom and ratingBar.bottom.

My first decision is therefore to compute the conditions and the anchors together, directly after createRefs. isCommentShown and isTipsShown name the two conditions, and commentAnchor and sendAnchor are derived from them and from isBadRating. The composable blocks then test the same flags. If a later change alters when the tips appear, the send button follows automatically, because the condition exists only once.

I considered createBottomBarrier over all candidate references, because a barrier is the usual ConstraintLayout answer to "below whichever is lowest". It would have to include references that are not composed at some ratings, and I do not want the layout to depend on how the solver treats an absent widget. A small when expression over real blocks is easier to read. Replacing the whole ConstraintLayout with a Column would also work, but it would rewrite the header and the overlay for no benefit here.

The criteria grid needs attention before anything can reliably hang from it. It asks for a height of Dimension.fillToConstraints while only its top is linked, so there is no bottom edge to fill towards. The comment field hangs from the grid's bottom, and the send button will now hang further down the same chain. The grid's height should come from its content, so Dimension.wrapContent is the right dimension.

A plain wrapContent is not quite enough for a LazyVerticalGrid, because a lazy grid fails when it is measured with an unbounded height. That would happen if a caller places the form in a vertically scrolling parent. Adding heightIn(max = 240.dp) gives the grid a finite limit in every parent. Short lists take only the height they need, and longer ones scroll inside the grid. The 240 dp figure is a judgement: it leaves room for several rows of two without letting the criteria push everything else far down.

The counter has a related defect. It links only its top to commentEdit.bottom, so it starts at the left edge, although its padding of 24 dp at the end and nothing at the start only makes sense at the end side. Linking its end to parent.end puts that padding to use. The text itself still comes from the state, so the displayed numbers do not change.

The tips title also hangs from commentEdit.bottom, exactly where the counter hangs. Only the title's 24 dp top padding keeps the two apart. That holds while the counter's line and its 4 dp bottom padding fit within 24 dp, and it stops holding at a large font scale. Hanging the title from txtCounter.bottom removes the dependency. The visible cost is that the tips row moves down by the counter's height, which I accept because the spacing then holds for any text size.

The horizontal part of the tips row is wrong for long titles. The title is linked only at its start and has no width dimension, so it can grow to the full width of the form. The switch is centred between the title's end and parent.end, so a long title leaves it no room and the two overlap. The ellipsis takes effect only once the title has used the whole width. I reverse the dependency: the switch is linked to parent.end, and the title fills the space from parent.start to sorTips.start. A short title then has the switch at the end edge instead of floating midway. There is no cycle, because the title's width depends on the switch horizontally, while the switch depends on the title only vertically.

Take a rating of 0 first. screenState.rating.toInt() != 0 is false, so there is no comment field and no tips block. Under the present lines the button surface begins 36 dp below the top of the layout, over the header. Under the new lines isCommentShown is false, sendAnchor is ratingBar.bottom, and the surface begins 36 dp below the rating bar. The button is still disabled, because its enabled expression is untouched.

Now take a rating of 5.0 with an empty comment. The button is again 36 dp from the top today, even though a comment field and a "0 / 500" counter are present. In the new layout, sendAnchor is txtCounter.bottom when tips are unavailable and txtMoreDetailsTips.bottom when they are available. When isBadRating is true, commentAnchor becomes criteriaCheckBox.bottom, so the order is criteria, comment, counter, tips and then send.

Truncation deserves care, because the layout depends on the whole-number rating while the state holds a float. A value of 0.9 truncates to 0, so it must behave exactly like 0 and keep the comment hidden. isCommentShown uses the already truncated rating, which is the same value the old condition computed, so the set of visible blocks does not move. The tips flag includes isCommentShown, so tips available at rating 0 cannot select an anchor from a block that is not composed.

One limit remains, and I leave it alone on purpose. At a bad rating with tips the form is tall, and on a short screen it may exceed the sheet. Adding verticalScroll here could break a caller that already scrolls, so I leave scrolling to the host, which probably has to be checked on small devices. The bounded grid at least makes the form safe to place in such a parent. The file's opening comment also has to change, since it claims that every child hangs from the one above, which the send button contradicts today.

A Compose UI test should compare bounds rather than pixels. For a rating of 0, for a bad rating and for 5, each with tips on and off, the top of the send button should lie at or below the bottom of the lowest visible block. Another case should use a very long tipsTitle and assert that its right edge does not pass the left edge of the switch. Two more are worth having: the counter ends near the end edge, and a long criterias list is no taller than 240 dp while its last item can still be reached by scrolling.

@@ -3,8 +3,10 @@
  * leaves through a callback, and nothing here changes state itself. The whole-number rating
  * decides the layout: at 0 only the header, the rating bar and a disabled send button show.
  * Ratings from 1 to 4 add a criteria grid, and any nonzero rating adds a comment field with a
- * counter, plus a tips switch when tips are available. Each ConstraintLayout child hangs its top
- * on the element above it, so the conditional blocks also change which anchor later elements use.
+ * counter, plus a tips switch when tips are available. Each block of the form hangs its top on the
+ * lowest block composed above it, and the send button closes the form. The conditional blocks
+ * therefore decide the anchors of the comment field and of the send button, and both anchors are
+ * worked out in one place, right after the references.
  * While the state is loading, a fading progress indicator is drawn over the form.
  */
 package com.dorridex.sdek.v2.modules.orders.rating.ui.compose
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -84,6 +87,26 @@
             criteriaCheckBox, commentEdit, txtDescriptionTips, txtMoreDetailsTips, sorTips, txtCounter,
             okButton) = createRefs()
 
+        // The block conditions and the anchors that depend on them are worked out together, so no
+        // element hangs from a reference whose block is not composed.
+        val isCommentShown = rating != 0
+        // The tips block sits below the comment counter, so it needs the comment area as well.
+        val isTipsShown = isCommentShown && screenState.isTipsAvailable
+        // The comment field follows the criteria grid when the grid is composed, and the rating
+        // bar otherwise.
+        val commentAnchor = if (isBadRating) {
+            criteriaCheckBox.bottom
+        } else {
+            ratingBar.bottom
+        }
+        // The send button follows the lowest composed block: the tips description, the comment
+        // counter or, without a rating, the rating bar.
+        val sendAnchor = when {
+            isTipsShown -> txtMoreDetailsTips.bottom
+            isCommentShown -> txtCounter.bottom
+            else -> ratingBar.bottom
+        }
+
         // The grab-handle icon is centred and pinned to the top of the layout, and it is the
         // anchor the title hangs from.
         Icon(
@@ -234,11 +257,14 @@
             )
 
             // Criteria are laid out two per row, with 12 dp margins and padding so the cells line
-            // up with the 16 dp insets used elsewhere.
+            // up with the 16 dp insets used elsewhere. The grid is as tall as its rows up to
+            // 240 dp and scrolls inside that limit, which also keeps its height bounded when the
+            // form itself is placed in a scrolling parent.
             LazyVerticalGrid(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .padding(horizontal = 12.dp)
+                    .heightIn(max = 240.dp)
                     .constrainAs(criteriaCheckBox) {
                         top.linkTo(
                             anchor = criteriaTitle.bottom,
@@ -251,7 +277,9 @@
                             endMargin = 12.dp,
                             bias = 0.5f
                         )
-                        height = Dimension.fillToConstraints
+                        // Only the top is linked, so the height has to come from the content; the
+                        // comment field hangs from the resulting bottom edge.
+                        height = Dimension.wrapContent
                         width = Dimension.fillToConstraints
                     },
                 columns = GridCells.Fixed(2)
@@ -269,7 +297,7 @@
         }
 
         // Any nonzero truncated rating shows the comment area, whether or not criteria are shown.
-        if (screenState.rating.toInt() != 0) {
+        if (isCommentShown) {
             // Edits are cut to maxChar before they are reported; pasting 600 characters sends only
             // the first 500, and the field shows whatever screenState.comment holds afterwards.
             OutlinedTextField(
@@ -279,20 +307,10 @@
                     .padding(horizontal = 16.dp)
                     .height(112.dp)
                     .constrainAs(commentEdit) {
-                        // The criteria grid is only placed when the rating is bad, so for other
-                        // ratings the field must anchor to the rating bar instead of a reference
-                        // that was never laid out.
-                        if (isBadRating) {
-                            top.linkTo(
-                                anchor = criteriaCheckBox.bottom,
-                                margin = 16.dp
-                            )
-                        } else {
-                            top.linkTo(
-                                anchor = ratingBar.bottom,
-                                margin = 16.dp,
-                            )
-                        }
+                        top.linkTo(
+                            anchor = commentAnchor,
+                            margin = 16.dp
+                        )
                         linkTo(
                             start = parent.start,
                             startMargin = 16.dp,
@@ -329,28 +347,36 @@
                 modifier = Modifier
                     .padding(end = 24.dp, bottom = 4.dp)
                     .constrainAs(txtCounter) {
+                        // The counter sits under the end edge of the field, and its end padding
+                        // keeps it off the edge of the layout.
                         top.linkTo(
                             anchor = commentEdit.bottom
+                        )
+                        end.linkTo(
+                            anchor = parent.end
                         )
                     },
                 style = MaterialTheme.typography.caption.light()
             )
             // The tips block also needs the comment area, so it appears only when the rating is
             // nonzero and tips are available.
-            if (screenState.isTipsAvailable) {
+            if (isTipsShown) {
                 Text(
                     text = screenState.tipsTitle,
                     modifier = Modifier
                         .constrainAs(txtDescriptionTips) {
-                            // Only the top and start are constrained, so the single-line title is
-                            // sized by its own content and is ellipsized when it runs too long.
+                            // The title hangs from the counter, so the two cannot collide at large
+                            // font sizes. It fills the width left of the switch, so a long
+                            // single-line title is ellipsized before it reaches the switch.
                             top.linkTo(
-                                anchor = commentEdit.bottom
-                            )
-                            start.linkTo(
-                                anchor = parent.start
+                                anchor = txtCounter.bottom
+                            )
+                            linkTo(
+                                start = parent.start,
+                                end = sorTips.start
                             )
                             height = Dimension.wrapContent
+                            width = Dimension.fillToConstraints
                         }
                         .padding(start = 24.dp, top = 24.dp),
                     overflow = TextOverflow.Ellipsis,
@@ -383,8 +409,8 @@
                     style = MaterialTheme.typography.body2.lineHeight(20.sp)
                 )
 
-                // The switch is centred vertically on the tips title and placed between the
-                // title's end and the parent's end; it reports the requested new value, and its
+                // The switch is centred vertically on the tips title and held at the parent's end,
+                // whatever the length of the title; it reports the requested new value, and its
                 // displayed state comes only from screenState.tips.
                 Switch(
                     checked = screenState.tips,
@@ -395,9 +421,8 @@
                                 top = txtDescriptionTips.top,
                                 bottom = txtDescriptionTips.bottom
                             )
-                            linkTo(
-                                start = txtDescriptionTips.end,
-                                end = parent.end
+                            end.linkTo(
+                                anchor = parent.end
                             )
                         }
                         .padding(start = 16.dp, top = 24.dp, end = 8.dp),
@@ -412,8 +437,8 @@
         }
 
 
-        // The send button is constrained only horizontally, and its spacing comes from the 36 dp
-        // top and 16 dp bottom padding.
+        // The send button closes the form: it hangs from the lowest block composed above it, and
+        // its spacing comes from the 36 dp top and 16 dp bottom padding.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -423,6 +448,9 @@
                 )
                 .padding(horizontal = 16.dp)
                 .constrainAs(okButton) {
+                    top.linkTo(
+                        anchor = sendAnchor
+                    )
                     linkTo(
                         start = parent.start,
                         startMargin = 16.dp,
